Which cell a row gets in the action list is not decided by the item's own type. The adapter turns the type into one of two shared constants and then picks the action cell whenever that constant is nonzero. If either constant's value changes, or is not what the mapping silently assumes, list rows render as action cells and lose their subtitle, or action rows render as list cells. Rows of type 0 should always use the list cell and rows of type 1 the action cell, whatever those constants hold. Unknown types should keep failing as they do now.

Today getItemViewType reads the item's type and switches on it. Case 0 stores Constants.FIRST in a local Number and case 1 stores Constants.SECOND. After the switch, the view type is 1 when that number's intValue is nonzero and 0 otherwise. So the item type never reaches the view type directly. It passes through the value of a shared constant, and only the constant's truthiness survives.

This matters because the view type controls everything downstream. In onCreateViewHolder, view type 1 builds an IgdsActionCell holder and anything else builds an IgdsListCell holder. onBindViewHolder then branches on the holder's class. The list-cell branch sets title and subtitle and wires a click wrapper with code 13. The action-cell branch calls bindAction with the title and Constants.SECOND but no subtitle, and a wrapper with code 12. A wrong view type therefore changes which cell appears, whether the subtitle shows, and which click wrapper the row gets.

The constants are not view types. Constants.SECOND is also passed as the Integer argument to bindAction, so it is a parameter of the action cell. Constants.FIRST is probably a value of the same kind. Their values were never meant to encode "list or action". The current mapping is correct only if FIRST happens to be zero and SECOND nonzero. Nothing in the adapter enforces that, and the inline example only describes the truthiness rule without guarding it.

Two examples show the effect. Suppose Constants.FIRST held 1. An item with type 0 would take number = 1, get view type 1, and be built as an IgdsActionCell. Binding would show only its title, drop its subtitle, and attach the code-12 wrapper. Under the new mapping, the same item gets the list-cell view type 0. It is built as an IgdsListCell with title and subtitle and the code-13 wrapper. Now suppose Constants.SECOND held 0. An item with type 1 would get view type 0 and show up as a list cell. With the fix it gets view type 1 and an action cell. When FIRST is 0 and SECOND is nonzero, both mappings give the same result, so current behaviour is kept exactly in the case where it was already right.

The fix is to let the item type pick the view type directly: type 0 maps to the list-cell view type and type 1 to the action-cell view type. I name the two view types with private constants, 0 for the list cell and 1 for the action cell. That way getItemViewType and onCreateViewHolder share one definition instead of each repeating a bare 1. The values stay 0 and 1, so the view type numbers RecyclerView sees do not change. The Number local and the separate nonzero test go away, because the switch now assigns the final view type itself.

I considered keeping the constants in the path and comparing against them explicitly, for example treating number equal to Constants.SECOND as the action cell. That would still tie the cell choice to constant values. It would also break as soon as FIRST and SECOND are equal. The item type is already the precise input, so routing it through anything else only adds a way to fail.

The default branch stays exactly as it is. It creates the NoWhenBranchMatchedException, ends the trace with -169497679, and throws, so unknown types still fail loudly, and the comment there asking for a new case per ActionItem type stays true. The normal path still ends the trace with -1111705731 before returning, so each begin keeps its one matching end.

onCreateViewHolder keeps its shape. It tests against the named action-cell view type instead of the literal 1, and every other value still builds a list cell, as before. I update its comment so it names the view types rather than a bare number. onBindViewHolder needs no logic change. Its branch already follows the holder class, and its comment about the holder being fixed by the view type remains accurate. The Constants.SECOND argument to bindAction stays, because that use is the cell's own parameter and is unaffected by the fix.

Comments that the new code would make false have to change. The class header says getItemViewType turns each type into view type 0 or 1 and names no route. The example comment inside getItemViewType describes the truthiness rule outright. Both are rewritten to say that type 0 means list cell and type 1 means action cell, independent of the constants.

A test should cover the two types separately. An item with type 0 must yield view type 0 and an IgdsListCell holder that shows the subtitle. An item with type 1 must yield view type 1 and an IgdsActionCell holder. These results must hold regardless of what Constants.FIRST and Constants.SECOND contain. Another case should confirm that a type such as 2 still throws NoWhenBranchMatchedException after ending the trace. Finally, onCreateViewHolder with any view type other than 1 should still produce a list-cell holder.

@@ -1,7 +1,9 @@
 /*
  * Binds ActionItem rows to one of two design-system cells in a diffing list adapter.
- * getItemViewType turns each item's type into view type 0 or 1, onCreateViewHolder builds an
- * action-cell holder for 1 and a list-cell holder otherwise, and onBindViewHolder picks its branch
+ * getItemViewType turns item type 0 into the list-cell view type and item type 1 into the
+ * action-cell view type, independent of any shared constant's value. onCreateViewHolder builds an
+ * action-cell holder for the action-cell view type and a list-cell holder otherwise, and
+ * onBindViewHolder picks its branch
  * from the holder's class. The listener field is expected to be set before binding, and each click
  * wrapper carries the listener, the item and its position.
  */
@@ -21,6 +23,14 @@
 
 public final class ActionListAdapter extends DiffListAdapter {
     public static final TileBinder ITEM_DIFF = new TileBinder(1);
+    /**
+     * View type for rows shown as an IgdsListCell; item type 0 maps here.
+     */
+    private static final int VIEW_TYPE_LIST_CELL = 0;
+    /**
+     * View type for rows shown as an IgdsActionCell; item type 1 maps here.
+     */
+    private static final int VIEW_TYPE_ACTION_CELL = 1;
     /**
      * Click callback handed to every cell's click wrapper; it is read at each bind, so replacing
      * it affects only rows bound afterwards.
@@ -66,16 +76,17 @@
     }
 
     public final int getItemViewType(int i) {
-        Number number;
+        int viewType;
         int traceId = ClickTracer.begin(1089757698);
-        // Example: type 1 selects Constants.SECOND, and the view type becomes 1 when that
-        // constant's value is nonzero, otherwise 0.
+        // The item's own type picks the cell: type 0 is a list cell and type 1 an action cell.
+        // Constants.SECOND is an argument of the action cell, not a view type, so the values of
+        // Constants.FIRST and Constants.SECOND must not decide which holder a row gets.
         switch (((ActionItem) getItem(i)).type.intValue()) {
             case 0:
-                number = Constants.FIRST;
+                viewType = VIEW_TYPE_LIST_CELL;
                 break;
             case 1:
-                number = Constants.SECOND;
+                viewType = VIEW_TYPE_ACTION_CELL;
                 break;
             default:
                 // Any other item type throws, so a new ActionItem type needs its own case here.
@@ -84,20 +95,16 @@
                 ClickTracer.end(-169497679, traceId);
                 throw exception;
         }
-        int i2 = 0;
-        if (number.intValue() != 0) {
-            i2 = 1;
-        }
         ClickTracer.end(-1111705731, traceId);
-        return i2;
+        return viewType;
     }
 
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Preconditions.checkNotNullParameter(viewGroup, 0);
         List payloads = RecyclerViewHolder.EMPTY_PAYLOADS;
-        // View type 1 builds an action cell and every other value builds a list cell, matching the
-        // holder checks in onBindViewHolder.
-        if (i == 1) {
+        // The action-cell view type builds an action cell and every other value builds a list
+        // cell, matching the holder checks in onBindViewHolder.
+        if (i == VIEW_TYPE_ACTION_CELL) {
             Context context = ExceptionFactory2.getContext(viewGroup);
             IgdsActionCell igdsActionCell = new IgdsActionCell(context, null, 0);
             IgdsActionCellHolder actionCellHolder = new IgdsActionCellHolder(igdsActionCell);
